Name searches in the armor chart give stale results when they fail. With a column outside 1-3, `GetAF` can return whatever factor an earlier lookup left behind. With an unknown name, `Name()` and `ArmorFactor()` then report row 1. A failed search should leave the chart reading as no row.

`SetValuesByName` walks from row `count` down to row 1 and calls `SetValueByScore` for each row. It stops at the first exact match. `SetValueByScore` always sets the name, but its column switches have an empty default, so an out-of-range column never touches `armorFactor`. A search such as `GetAF("A2", 4)` therefore matches at row 6 and hands back the factor from the previous lookup. After `Get(3)` that is "15". The int overload of `GetAF` takes any int. The string overload passes through whatever `validate.ToInt` produces, so a bad column can probably reach this path from either overload.

The second problem is the miss. The loop probes row 1 last, so an unmatched name leaves `name` at "CR1" and `armorFactor` at that column's row-1 factor. `GetAF` hides this by returning "0" or null. Anyone reading `Name()` or `ArmorFactor()` afterwards, likely through the chart exposed by `AKlibData`, sees a real-looking row that was never chosen. For `GetAF("Z", 2)` today, `Name()` is "CR1" and `ArmorFactor()` is "10".

I could patch every inner default branch in `SetValueByScore` to reset `armorFactor`. That means nine identical edits, and it would not change what `Get` leaves behind. The search is the only caller that takes an arbitrary column, so I handle both problems there. A column outside 1-3 skips the scan by setting the row counter to 0. Any unsuccessful search then clears the fields to "" and "0", which is the same state the default row branch produces. A count of 0 now also clears the fields rather than leaving them untouched. That is consistent with a search that found nothing.

Valid searches are unchanged. `GetAF("A2", 2)` still returns "35" and leaves the fields on row 6. Under the new code, `GetAF("A2", 4)` returns "0" from the int overload and null from the string overload, whatever came before. After `GetAF("Z", 2)`, `Name()` is "" and `ArmorFactor()` is "0". Tests should cover both boundaries, columns 0 and 4, each run after a `Get` call that leaves a nonzero factor. They should also check the fields after a miss. I also update the comment in `SetValueByScore` so it says searches reject such columns.

@@ -137,9 +137,15 @@
         boolean found                   =   false;
         
         // Scans from the last row down to row 1 and stops at the first exact, case-sensitive
-        // match, leaving the fields on that row. If nothing matches, row 1 was probed last, so the
-        // fields end on "CR1" with that column's factor. A count of 0 probes no row.
+        // match, leaving the fields on that row. A column outside 1-3 probes no row, since no row
+        // sets a factor for it. If nothing matches, the fields are cleared to "" and "0" so they
+        // do not report row 1 or a factor left by an earlier lookup. A count of 0 probes no row.
         int numberOfAFNames             =  count;
+
+        if (inComingColumn < 1 || inComingColumn > 3)
+        {
+            numberOfAFNames = 0;
+        }
 
         while (numberOfAFNames > 0 && !found)
         {
@@ -153,6 +159,12 @@
             numberOfAFNames--;
         }
 
+        if (!found)
+        {
+            name        = "";
+            armorFactor = "0";
+        }
+
         return found;
     }
     
@@ -174,7 +186,8 @@
 
                 // Columns 1-3 pick the factor. In every row the factor is 5 × (row + column − 1):
                 // row 1, column 1 gives 5, and row 9, column 3 gives 55. A column outside 1-3
-                // still sets the name but leaves armorFactor at its previous value.
+                // still sets the name but leaves armorFactor at its previous value, so name
+                // searches reject such a column before probing any row.
                 switch (inComingColumn)
                 {
                     case 1:
